ReadDialog reads object names through two readers, one using the Usb driver calls and one using the shared USBHandler. Each reader has its own full copy of the read sequence: the device checks, the choice of language, the ten-attempt retry loop and the name clean-up. The two copies already differ in a small way. Any fix to how names are read or checked has to be made twice, and it is easy to miss one copy. The read sequence should live in one place. Each reader should supply only its own device calls. Texts, error codes and stored names must stay the same.

The worker in this dialog is a ReadThread. Its run() method calls read() when the connection is open, then posts the closing texts according to jobDone and error. The base ReadThread defines read() as a stub that returns false. Both real readers, UsbReadThread and UsbDataReader, override read() with almost the same sixty-odd lines. Each copy returns false if the connection is closed. It fetches the product specification and returns false if that is null. It pulls id, version and model from the first three slots. It rejects id other than 1, version other than 768 and model other than 1, setting WRONG_DEVICE, WRONG_VERSION or WRONG_MODEL and closing the connection. It posts 2303 and a newline, then maps the language name to an index. It then walks ObjList.SIZE objects, trying each name up to ten times and stopping with USER_ABORT or TIMEOUT_ERROR. It trims the name and blanks it if it starts with a 0xFF byte, stores it in Global.data.objList, and calls changed().

The only real differences between the copies are three points. First, UsbReadThread posts text 2302 before asking for the specification and UsbDataReader does not. Second, the specification comes from Usb.getProductSpecification(handle) in one and m_usbHandler.getProductSpecification() in the other. Third, names come from Usb.getObj(handle, languageIndex, i) in one and m_usbHandler.getObj(languageIndex, i) in the other. Everything else is duplicated word for word, apart from explanatory comments that exist only in the UsbReadThread copy. The javadoc on UsbDataReader.read even says it is the same checks and loop, which is a promise kept only by hand.

The cause of the problem is that the sequence sits in the wrong class. ReadThread already owns the shape of the job: run() calls isConnectionOpened, read and closeConnection and reports the outcome. The steps of read() are just as general. So I want to move the single body of read() into ReadThread. It will call two small device hooks, one that returns the specification and one that returns the name of one object in one language. Each reader then implements only those two calls on top of the connection methods it already has.

For the 2302 difference I add a third hook, showReadStart(). It runs after the open check and before the specification is read, and by default it shows nothing. UsbReadThread overrides it to post 2302. UsbDataReader keeps the default, so its output stays exactly as it is. I considered a boolean field or a constructor flag in its place. A hook is the more honest form, because it says what actually varies: what the reader shows at the start. It also keeps the field-free style the readers already use.

I make ReadThread abstract and declare the two device hooks abstract. The base class already has do-nothing defaults for isConnectionOpened, openConnection and closeConnection. I could give the new hooks null-returning defaults in the same spirit. But a reader that forgot to implement them would then fail quietly at runtime, returning false on the null specification. With abstract hooks, that mistake shows up at compile time. The only instance is created as new UsbDataReader() and stored in the ReadThread field, so making the base abstract costs nothing. UsbReadThread is never instantiated, but it keeps compiling because it implements both hooks.

Visibility is worth a word. UsbDataReader declared its read() as public while the base and UsbReadThread used protected. After the move, read() exists only once, protected, in ReadThread, and the subclasses no longer override it. The only caller is run() in the same class, and the whole hierarchy is private to the dialog, so nothing outside can notice the narrower modifier.

Names inside the moved body keep resolving as they did. The appendTextToReadTextArea(int) and appendTextToReadTextArea(String) overloads are declared on ReadThread itself. They shadow the dialog's private method of the same name, exactly as they already do for the calls in run(). The fields error and abort and the method changed() belong to the enclosing dialog and are reached the same way from the base class as from the subclasses. The body calls no Thread method whose name could now clash.

The comments that only lived in the UsbReadThread copy move with the body. They cover the three-value specification turning into APPLICATION_ERROR, each mismatch closing the connection itself, the russian/english mapping, the attempts having no delay, ten nulls stopping the read while earlier names are kept, and changed() running on the worker thread. They now describe both readers at once, which is what they always meant. The UsbDataReader javadoc claiming sameness becomes pointless and goes. The one-line class comments on both readers said each one reads the object names. That will no longer be true: each only supplies device calls to the shared read, so I reword both.

For one example, take a specification of {1, 768, 2}. Today UsbDataReader posts nothing before the check, sets error to WRONG_MODEL, closes the connection and returns false. UsbReadThread does the same after first posting 2302. With the shared body, the open check passes and showReadStart posts 2302 only for the driver variant. Then readProductSpecification returns the array, the model test fails, and error becomes WRONG_MODEL, so run() shows 2306, 2309 and 2313 as before. The texts, their order and the error code are identical for each reader.

For a second example, take {1, 768, 1} with the language name "English". Both today and after the change, 2303 and a newline are posted and languageIndex becomes 1 because of equalsIgnoreCase. For object index 0, the loop posts 2314 and "1... " and then asks for the name. Before, this went directly to m_usbHandler.getObj(1, 0); now it goes through readObjName(1, 0), which makes that same call. Suppose that call returns null ten times in a row. Then error becomes TIMEOUT_ERROR and read returns false, exactly as the current copy does. A name of "  Lamp " is trimmed to "Lamp" and stored in item 0 in both versions.

Edge cases carry over unchanged because the body is the same text. An abort flag set between attempts is still checked before each read attempt. A specification shorter than three values still throws ArrayIndexOutOfBoundsException inside read(), and run() still turns it into APPLICATION_ERROR with the stack trace as the detail line. A closed connection still makes read() return false before any hook is called, so showReadStart does not post 2302 in that case, just as the old UsbReadThread checked before appending. The abort flag is still an ordinary field shared across threads. That is how it is today, and it is not something this task asks me to change.

Nothing outside the inner classes changes. The constructor still creates a UsbDataReader and opens it. The public constants, isJobDone, getError, isConnectionOpened and setOnChange keep their signatures and meaning. So MainFrame's use and the device tests compile and see the same results. That includes the tests that compare getError against WRONG_DEVICE, WRONG_VERSION, WRONG_MODEL, TIMEOUT_ERROR and APPLICATION_ERROR, and the ones that assert isJobDone after a full read.

A test should pin down what the refactor promises. For the USBHandler reader, a mismatching specification yields the matching error with no 2302 line. A full read stores every trimmed name, blanks a name that starts with 0xFF, and calls the change listener once per object. Ten null names for the first object give TIMEOUT_ERROR with no names stored. The existing device tests already cover the error codes and jobDone, so they are the main guard that the shared body behaves the way the old copy did.

@@ -244,11 +244,106 @@
         return this;
     }
 
-    private class ReadThread extends Thread {
+    /**
+     * Runs the one read sequence shared by every reader: check the product specification, then
+     * fetch every object name. Subclasses supply only the connection handling and the device calls.
+     */
+    private abstract class ReadThread extends Thread {
         public boolean isConnectionOpened() { return false; }
         public void openConnection() {}
         public void closeConnection() {}
-        protected boolean read() { return false; }
+
+        /**
+         * Called once the connection is known to be open, before the specification is read.
+         * Shows nothing by default.
+         */
+        protected void showReadStart() {}
+
+        /**
+         * Returns the id, version and model of the device, or null when they cannot be read.
+         */
+        protected abstract int[] readProductSpecification();
+
+        /**
+         * Returns the name of the object at index in the given language, or null when this
+         * attempt fails.
+         */
+        protected abstract String readObjName(int languageIndex, int index);
+
+        protected boolean read() {
+            if (!isConnectionOpened()) return false;
+            showReadStart();
+            int[] specification = readProductSpecification();
+            if (specification == null) return false;
+            // The specification must hold at least three values; a shorter array throws, and run()
+            // turns that into APPLICATION_ERROR.
+            int id      = specification[0],
+                version = specification[1],
+                model   = specification[2];
+            // Each mismatch closes the connection itself, so the later closeConnection in run()
+            // finds it closed and does nothing.
+            if (id != 1) {
+                error = WRONG_DEVICE;
+                closeConnection();
+                return false;
+            }
+            if (version != 768) {
+                error = WRONG_VERSION;
+                closeConnection();
+                return false;
+            }
+            if (model != 1) {
+                error = WRONG_MODEL;
+                closeConnection();
+                return false;
+            }
+            appendTextToReadTextArea(2303);
+            appendTextToReadTextArea("\n");
+
+            // Only "russian" (0) and "english" (1) are matched, ignoring case; any other language
+            // sends -1.
+            int languageIndex = -1; // Default language.
+            if (Global.data.language.name.equalsIgnoreCase("russian")) languageIndex = 0;
+            if (Global.data.language.name.equalsIgnoreCase("english")) languageIndex = 1;
+            int objsCount = ObjList.SIZE; // max number of objects
+            for (int i=0; i<objsCount; i++) { // for each object
+                boolean operationOK = false;
+                appendTextToReadTextArea(2314);
+                appendTextToReadTextArea(String.valueOf(i+1) + "... ");
+                String name = null;
+                // The attempts have no delay between them. A null name counts as a failed attempt.
+                for (int j=0; j<10; j++) { // up to 10 attempts
+                    if (abort) {
+                        error = USER_ABORT;
+                        return false;
+                    }
+                    name = readObjName(languageIndex, i); // i-th objName
+                    if (name != null) {
+                        operationOK = true;
+                        break;
+                    } // else operation failed
+                }
+                // Ten nulls stop the whole read; names already stored for earlier objects are
+                // kept.
+                if (!operationOK) {
+                    error = TIMEOUT_ERROR;
+                    return false;
+                }
+                if (name == null) name = "";
+                name = name.trim();
+                if (name.length() > 0) {
+                    // a leading 0xFF byte marks an empty name
+                    if ((byte)name.charAt(0) == -1) name = "";
+                }
+                // Assumes objList has at least ObjList.SIZE items. changed() runs on the worker
+                // thread, not the event thread.
+                Global.data.objList.getItem(i).name = name;
+                changed();
+                appendTextToReadTextArea(2303);
+                appendTextToReadTextArea("\n");
+            }
+            return true;
+        }
 
         public void run() {
             // Copied at the start so an open failure recorded in the constructor is what
@@ -345,7 +440,7 @@
      */
     String m_strErrorMessage = "";
 
-	// Reads the object names through the Usb driver calls.
+	// Supplies the Usb driver calls to the read sequence in ReadThread.
     private class UsbReadThread extends ReadThread {
 
         private UsbDriverCaller.Handle handle = null;
@@ -365,83 +460,23 @@
             if (isConnectionOpened()) Usb.close(handle);
         }
 
-        protected boolean read() {
-            if (!isConnectionOpened()) return false;
+        /**
+         * This reader announces the start of the read before asking for the specification.
+         */
+        protected void showReadStart() {
             appendTextToReadTextArea(2302);
-            int[] specification = Usb.getProductSpecification(handle);
-            if (specification == null) return false;
-            // The specification must hold at least three values; a shorter array throws, and run()
-            // turns that into APPLICATION_ERROR.
-            int id      = specification[0],
-                version = specification[1],
-                model   = specification[2];
-            // Each mismatch closes the connection itself, so the later closeConnection in run()
-            // finds it closed and does nothing.
-            if (id != 1) {
-                error = WRONG_DEVICE;
-                closeConnection();
-                return false;
-            }
-            if (version != 768) {
-                error = WRONG_VERSION;
-                closeConnection();
-                return false;
-            }
-            if (model != 1) {
-                error = WRONG_MODEL;
-                closeConnection();
-                return false;
-            }
-            appendTextToReadTextArea(2303);
-            appendTextToReadTextArea("\n");
-
-            // Only "russian" (0) and "english" (1) are matched, ignoring case; any other language
-            // sends -1.
-            int languageIndex = -1; // Default language.
-            if (Global.data.language.name.equalsIgnoreCase("russian")) languageIndex = 0;
-            if (Global.data.language.name.equalsIgnoreCase("english")) languageIndex = 1;
-            int objsCount = ObjList.SIZE; // max number of objects
-            for (int i=0; i<objsCount; i++) { // for each object
-                boolean operationOK = false;
-                appendTextToReadTextArea(2314);
-                appendTextToReadTextArea(String.valueOf(i+1) + "... ");
-                String name = null;
-                // The attempts have no delay between them. A null name counts as a failed attempt.
-                for (int j=0; j<10; j++) { // up to 10 attempts
-                    if (abort) {
-                        error = USER_ABORT;
-                        return false;
-                    }
-                    name = Usb.getObj(handle, languageIndex, i); // i-th objName
-                    if (name != null) {
-                        operationOK = true;
-                        break;
-                    } // else operation failed
-                }
-                // Ten nulls stop the whole read; names already stored for earlier objects are
-                // kept.
-                if (!operationOK) {
-                    error = TIMEOUT_ERROR;
-                    return false;
-                }
-                if (name == null) name = "";
-                name = name.trim();
-                if (name.length() > 0) {
-                    // a leading 0xFF byte marks an empty name
-                    if ((byte)name.charAt(0) == -1) name = "";
-                }
-                // Assumes objList has at least ObjList.SIZE items. changed() runs on the worker
-                // thread, not the event thread.
-                Global.data.objList.getItem(i).name = name;
-                changed();
-                appendTextToReadTextArea(2303);
-                appendTextToReadTextArea("\n");
-            }
-            return true;
-        }
-    }
-
-	// Reads the object names through the USBHandler singleton.
+        }
+
+        protected int[] readProductSpecification() {
+            return Usb.getProductSpecification(handle);
+        }
+
+        protected String readObjName(int languageIndex, int index) {
+            return Usb.getObj(handle, languageIndex, index);
+        }
+    }
+
+	// Supplies the USBHandler singleton calls to the read sequence in ReadThread.
     private class UsbDataReader extends ReadThread {
 
 		private USBHandler m_usbHandler;
@@ -484,73 +519,16 @@
 			}
         }
 
-        /**
-         * Same checks and loop as UsbReadThread.read, but it shows no text before reading the
-         * specification.
-         */
-        public boolean read() {
-            if (!isConnectionOpened()) return false;
-			// Get id, version and model number as product specification:
-            int[] specification = m_usbHandler.getProductSpecification();
-            if (specification == null) return false;
-            int id      = specification[0],
-                version = specification[1],
-                model   = specification[2];
-            if (id != 1) {
-                error = WRONG_DEVICE;
-                closeConnection();
-                return false;
-            }
-            if (version != 768) {
-                error = WRONG_VERSION;
-                closeConnection();
-                return false;
-            }
-            if (model != 1) {
-                error = WRONG_MODEL;
-                closeConnection();
-                return false;
-            }
-            appendTextToReadTextArea(2303);
-            appendTextToReadTextArea("\n");
-
-            int languageIndex = -1; // Default language.
-            if (Global.data.language.name.equalsIgnoreCase("russian")) languageIndex = 0;
-            if (Global.data.language.name.equalsIgnoreCase("english")) languageIndex = 1;
-            int objsCount = ObjList.SIZE; // max number of objects
-            for (int i=0; i<objsCount; i++) { // for each object
-                boolean operationOK = false;
-                appendTextToReadTextArea(2314);
-                appendTextToReadTextArea(String.valueOf(i+1) + "... ");
-                String name = null;
-                for (int j=0; j<10; j++) { // up to 10 attempts
-                    if (abort) {
-                        error = USER_ABORT;
-                        return false;
-                    }
-                    name = m_usbHandler.getObj(languageIndex, i); // i-th objName
-                    if (name != null) {
-                        operationOK = true;
-                        break;
-                    } // else operation failed
-                }
-                if (!operationOK) {
-                    error = TIMEOUT_ERROR;
-                    return false;
-                }
-                if (name == null) name = "";
-                name = name.trim();
-                if (name.length() > 0) {
-                    // a leading 0xFF byte marks an empty name
-                    if ((byte)name.charAt(0) == -1) name = "";
-                }
-                Global.data.objList.getItem(i).name = name;
-                changed();
-                appendTextToReadTextArea(2303);
-                appendTextToReadTextArea("\n");
-            }
-            return true;
-		}
+        // Shows no text before reading the specification, so showReadStart keeps its default.
+
+		// Get id, version and model number as product specification:
+        protected int[] readProductSpecification() {
+            return m_usbHandler.getProductSpecification();
+        }
+
+        protected String readObjName(int languageIndex, int index) {
+            return m_usbHandler.getObj(languageIndex, index);
+        }
 	}
 
 }
